The free-prayer screen forgets its session whenever it is recreated, for example on rotation or after the system reclaims it. After recreation the pray tap can raise the stored prayer count a second time, and the button loses its thank-you look. Back stops working even when today's record is already written, and the entry analytics event is logged again as if the user had just arrived. A recreated screen should continue the same session. It should keep the tap, the saved state and the timer reference, and it should log the entry event and write the day record only once.

The screen keeps its whole session in plain instance fields. prayed and counted are set by the first tap on the pray button. saved is set at the end of recordPrayer once the day record has been written. startTime is the reference that animateProgress subtracts from the current time to work out how much of the 20000 ms is left. None of these is written to the instance state. When the activity is destroyed and recreated on a configuration change, or when the system kills and restores the task, the new instance starts with counted false, saved false and startTime at its default.

The comment on counted already says the guard holds only "per activity instance", and that is where the trouble starts. Suppose the stored KEY_NAME_FREE_PRAYER_COUNT is 4. The user taps pray and it becomes 5, then rotates the device and taps again. The new instance sees counted false and writes 6. With the state carried over, the second tap finds counted true, skips the increment and the count stays at 5. The button also goes back to its original background and text in the new instance, although the user has already prayed.

saved has a similar problem with more visible symptoms. onBackPressed does nothing until saved is true, and the pray button only opens ResultPageActivity when saved is true. Say recordPrayer ran while another activity was current. It set saved but did not open the result page, because MgrLifecycle.currentActivity did not name this screen. If the screen is then recreated, back does nothing and the pray button does not move on, even though today's record is in the database. Restoring saved gives back both ways out.

startTime matters because animateProgress computes j as 20000 minus the time elapsed since startTime. The field is probably set by the animation listeners when the session starts. A recreated instance would then either carry the default value, which makes j negative at once and sends animateProgress straight to recordPrayer, or get a fresh reference that restarts the full 20000 ms. Take a session started at time T and rotated at T + 5000. A fresh reference gives j = 20000 again, while the restored one gives j = 15000 as in the original run. I restore it with the current field value as the fallback, so a missing key changes nothing. If the listener later sets startTime again, that assignment still wins, and that is no worse than today.

I save the four values in an onSaveInstanceState override and read them back in onCreate when bundle is not null. The keys become private constants, so the names appear in one place only. I declare the override public rather than protected. Widening access from the platform's protected declaration is always legal, so this compiles unless BaseActivity declares the method final. Only primitives go into the bundle. Dispatcher and the views are rebuilt by onCreate as before, and store is still created before anything could call recordPrayer.

The restore has to come after the views are found, because a restored counted should also repaint the button. The three styling calls in onClick move into a small helper. The tap path and the restore path then give the button exactly the same background, text and text colour. This is the one reason the helper exists: two copies of the look would drift apart.

The entry analytics block also runs on every onCreate today. A rotation therefore logs E_F_P_F_TD, E_F_P_F_N, E_F_P_F_TG and the rest again, although the same intent did not bring the user in a second time. The platform hands the original intent to the recreated activity, so the extras still match. Guarding the block with bundle == null keeps one entry event per real entry. The notification cancel and everything after the entry block still run on every creation, as they do now.

There is one more way a restored session can double up. If saved comes back true and the recreated screen replays its animation, the listeners probably reach animateProgress and recordPrayer again. recordPrayer would then look up today's record, find it, increment it and update it a second time. It would also call markCompleted and log FNS_FP again. An early return when saved is already true stops this. Within a single instance the only effect is that a second call no longer counts the same prayer twice. The first call is untouched, because saved becomes true only on its last lines after the transaction commits.

An alternative would be to stop the animation from auto-playing when saved is restored. The splash path does not go through canAutoPlay, though. It installs adCallback, which probably resumes prayAnimation later, so that guard would miss a case. The check in recordPrayer covers every route to the write.

I considered keeping the session in PrefStore the way the total count is kept. That would make it outlive the task, so a prayer from yesterday could block today's session. The instance state bundle has exactly the right lifetime. It survives recreation and disappears when the user leaves the screen for good. The stored count, its file and key names, and the day record format all stay as they are.

A few edge cases need attention. A bundle saved before the first tap restores all flags false and startTime unchanged, which is the same as a fresh start. A bundle with counted true but saved false repaints the button and lets the animation run to recordPrayer as usual. A bundle with saved true leaves the day record alone, and both back and the pray button work at once. The header comment and the comments on counted and saved need updating to describe the restore and the one-time logging.

A test should recreate the activity with an ActivityScenario after a tap. It should check that the stored count rose by exactly one and that the button shows the thank-you text. It should also check that no second entry event is logged. A second case should set saved, recreate the activity, call recordPrayer and verify that the day's count is unchanged and that back opens MainActivity or finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed free-prayer session and records it per calendar day. onCreate logs the entry
- * source, cancels the free-prayer notification, creates the Dispatcher that recordPrayer later
- * reads, and starts the Lottie animation unless the splash path is in use. animateProgress drives
+ * source on a fresh start only, restores the session flags and timer after recreation, cancels
+ * the free-prayer notification, creates the Dispatcher that recordPrayer later reads, and starts
+ * the Lottie animation unless the splash path is in use. animateProgress drives
  * the progress bar toward 10000 and calls recordPrayer when the bar is full or 20000 ms have
  * passed since startTime. recordPrayer bumps today's count in the database, sets saved and opens
  * the result page if this screen is current. The saved flag then gates onBackPressed and the pray
@@ -76,17 +77,23 @@
     public long startTime; // timer
     public boolean prayed;
     /**
-     * Set on the first pray tap so the stored prayer count rises only once per activity instance.
+     * Set on the first pray tap so the stored prayer count rises only once per session; it is
+     * kept across recreation through the saved instance state.
      */
     public boolean counted;
     public Dispatcher store;
     /**
-     * Set only by recordPrayer after the day record is written; onBackPressed and the pray button
-     * act on it.
+     * Set by recordPrayer after the day record is written, or restored after recreation;
+     * onBackPressed and the pray button act on it.
      */
     public boolean saved = false;
     public static final int NONE = 0;
 
+    private static final String STATE_PRAYED = "state_prayed";
+    private static final String STATE_COUNTED = "state_counted";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_START_TIME = "state_start_time";
+
     @Override
     public final void onCreate(Bundle bundle) {
 
@@ -99,7 +106,9 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
+        // The entry source is logged only on a fresh start; a recreated screen carries the same
+        // intent but is not a new entry.
+        if (bundle == null && intent != null) {
 
             String key = intent.getStringExtra(
                     "Key_Enter_From");
@@ -193,6 +202,28 @@
 
         prayButton.setOnClickListener(
                 this);
+
+        // A recreated screen (for example after rotation) continues the same session: the flags
+        // and the timer reference come back, and the button keeps its thank-you look.
+        if (bundle != null) {
+
+            prayed = bundle.getBoolean(
+                    STATE_PRAYED,
+                    false);
+            counted = bundle.getBoolean(
+                    STATE_COUNTED,
+                    false);
+            saved = bundle.getBoolean(
+                    STATE_SAVED,
+                    false);
+            startTime = bundle.getLong(
+                    STATE_START_TIME,
+                    startTime);
+
+            if (counted) {
+                showThankYou();
+            }
+        }
 
         prayAnimation.addAnimatorListener(
                 new QuizHost(
@@ -230,6 +261,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(
+                STATE_PRAYED,
+                prayed);
+        outState.putBoolean(
+                STATE_COUNTED,
+                counted);
+        outState.putBoolean(
+                STATE_SAVED,
+                saved);
+        outState.putLong(
+                STATE_START_TIME,
+                startTime);
+    }
+
+    // Gives the pray button the look it takes after the first tap.
+    private void showThankYou() {
+
+        prayButton.setBackgroundResource(
+                R.drawable.bg_round_2);
+        prayButton.setText(
+                R.string.thank_you);
+        prayButton.setTextColor(
+                getResources().getColor(
+                        R.color.white));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
 // Method to handle click events
@@ -263,13 +325,7 @@
 
                 prayed = true;
 
-                prayButton.setBackgroundResource(
-                        R.drawable.bg_round_2);
-                prayButton.setText(
-                        R.string.thank_you);
-                prayButton.setTextColor(
-                        getResources().getColor(
-                                R.color.white));
+                showThankYou();
 
                 counted = true;
             }
@@ -294,6 +350,12 @@
     }
 
     public final void recordPrayer() {
+
+        // A session whose day record is already written (including one restored with saved set)
+        // must not count the same prayer again.
+        if (saved) {
+            return;
+        }
 
         int j;
 
